Putting several wagons on a long railway is tedious in the wagon placing mode: every wagon needs its own tap, because a wagon is only put down when the finger is lifted, on the single cell under it. Dragging along the track just moves the preview. I'd like an option, off by default, that puts a wagon on every free, suitable railway cell the finger drags over, as long as the wagon limit allows. With the option off, placing must work exactly as today. Other code should be able to read and change the option.

Today the mode keeps a preview `wagon` and a `currentCell`. Both touchDown and touchDrag only call updatePreview, which moves the preview to the cell under `convertedTouchPoint`. The real work is in touchUp. It checks that there is a preview and a cell, that `isWagonInValidPlace(currentCell)` holds and that `permissionBuildingsManager.canBuildGameObject(wagon)` allows it. Then it makes a wagon through `objectFactory.makeWagon()`, connects it, finishes it, reports it to `gameMode`, plays the build sound and discards the preview. Only the cell under the finger at the moment of lifting matters, so a drag can produce at most one wagon. That is the gap.

The placing steps are the part both gestures need. I move them out of touchUp into a private `tryToPlaceWagon()` that runs the same three checks in the same order and returns false on the first failure. On success it builds the wagon exactly as now and returns true. It does not discard the preview itself. During a drag the preview should stay and keep following the finger, not vanish and be rebuilt on the next drag event. So the caller decides when to discard.

The option is a boolean field `placingOnDrag`, false in the constructor, with a getter and setter. When it is on, touchDrag first updates the preview as before. Then it tries to place on `currentCell` unless that cell is `lastPlacedCell`, the cell that got a wagon earlier in this drag. I could rely on `railway.hasWagon()` turning true once the new wagon is connected, and that is probably what happens after `setConnection`. But drag events arrive many times per cell. The extra cell reference makes sure the cell that just got a wagon gets no second attempt while the finger stays in it, without depending on how the railway records its wagon. If both references are null the drag simply returns, and a null cell would fail inside `tryToPlaceWagon()` anyway.

touchUp splits on the option. With it off, it calls `tryToPlaceWagon()` and discards the preview only on success. That is the present behaviour: a failed release leaves the preview where it is. With it on, touchUp tries once more unless the cell under the finger is the last one placed during the drag. A pure tap without drag events still places a wagon. Then it always discards the preview, because a preview left on a cell the drag already filled would only clutter the view. `discardPreview()` also clears `lastPlacedCell`, so every gesture starts fresh, and so does entering the mode through onModeBegin. The setter clears it too, so switching the option mid-session leaves no stale cell.

Here is an example. A free, suitable railway runs over cells A, B and C, and the limit allows two more wagons. The finger goes down on A and drags through B to C. With the present lines, or with the option off, A and B are only previewed, and on release C is checked. If C passes, one wagon lands on C. With the option on, the first drag event in A places a wagon there and B gets one when the finger enters it. In C `canBuildGameObject` refuses, so nothing is built and `lastPlacedCell` stays B. On release C differs from B, the attempt is refused again and the preview is discarded. The result is two wagons, on A and B.

A second case: with the option on, the user taps on a free railway cell and lifts without moving. No drag event happens, `lastPlacedCell` is null and differs from the cell, so touchUp places the wagon as a tap always did.

The class comment says lifting the finger is what puts a wagon down. That needs a sentence about the drag option, or it turns false. The comment that the preview is not counted against the limit stays true and moves with the check into the new method. Nothing that other parts of the game use changes. `isWagonInValidPlace` and `getWagon` keep their signatures, so the preview renderer that calls the static check still works, and the constructor used by TouchMode is unchanged.

A test should pin down three things. With the option off, a drag over valid cells followed by a release yields exactly one wagon, on the release cell. With it on, the same drag yields one wagon per valid cell until the limit stops it, and never two on one cell. And after a release with the option on, `getWagon()` returns null.

@@ -10,7 +10,8 @@
 
 /**
  * Places wagons on free railways. A preview wagon follows the finger from cell to cell, and lifting
- * the finger puts a wagon there if the place is valid and the wagon limit allows it. The mode stays
+ * the finger puts a wagon there if the place is valid and the wagon limit allows it. With placing on
+ * drag turned on, a wagon is also put on every valid cell the finger drags over. The mode stays
  * on until another mode is set (the pedestal icon). RenderBuildingWagon draws the preview every
  * frame, so it exists only while this mode is on.
  */
@@ -18,12 +19,16 @@
 
     Wagon wagon;
     Cell currentCell;
+    boolean placingOnDrag;
+    Cell lastPlacedCell;
 
 
     public TouchModeAddWagon(GameController gameController) {
         super(gameController);
         wagon = null;
         currentCell = null;
+        placingOnDrag = false;
+        lastPlacedCell = null;
     }
 
 
@@ -51,15 +56,35 @@
     @Override
     public void touchDrag() {
         updatePreview();
+        if (!placingOnDrag) return;
+        if (currentCell == lastPlacedCell) return;
+        if (tryToPlaceWagon()) {
+            lastPlacedCell = currentCell;
+        }
     }
 
 
     @Override
     public void touchUp() {
-        if (wagon == null || currentCell == null) return;
-        if (!isWagonInValidPlace(currentCell)) return;
+        if (placingOnDrag) {
+            if (currentCell != lastPlacedCell) {
+                tryToPlaceWagon();
+            }
+            discardPreview();
+            return;
+        }
+
+        if (tryToPlaceWagon()) {
+            discardPreview();
+        }
+    }
+
+
+    private boolean tryToPlaceWagon() {
+        if (wagon == null || currentCell == null) return false;
+        if (!isWagonInValidPlace(currentCell)) return false;
         // The preview is not in the wagons list, so it is not counted against the limit.
-        if (!gameController.objectsLayer.permissionBuildingsManager.canBuildGameObject(wagon)) return;
+        if (!gameController.objectsLayer.permissionBuildingsManager.canBuildGameObject(wagon)) return false;
 
         ObjectsLayer objectsLayer = gameController.objectsLayer;
         Wagon newWagon = objectsLayer.objectFactory.makeWagon();
@@ -67,8 +92,7 @@
         newWagon.onFinishedBuilding();
         gameController.gameMode.onGameObjectBuilt(newWagon);
         SoundManager.playSound(SoundManager.build);
-
-        discardPreview();
+        return true;
     }
 
 
@@ -98,6 +122,7 @@
         }
         wagon = null;
         currentCell = null;
+        lastPlacedCell = null;
     }
 
 
@@ -120,6 +145,17 @@
     }
 
 
+    public boolean isPlacingOnDrag() {
+        return placingOnDrag;
+    }
+
+
+    public void setPlacingOnDrag(boolean placingOnDrag) {
+        this.placingOnDrag = placingOnDrag;
+        lastPlacedCell = null;
+    }
+
+
     @Override
     public boolean onClick() {
         return true;
